The user management screen repeats the same toast boilerplate in seven places. Each message spells out the activity, the text and the short duration in full. The "data handling failed" message is also written twice in showResult: once for the ERROR code and again for any unknown code, in two identical branches. This makes the messages hard to read and easy to let drift apart. The screen should show exactly the same toasts for the same outcomes as today, with each message written once and the duplicated fallback collapsed.

Today every user-facing message on this screen is built the same way. The code calls UItools.showToastAlert with UserMag.this as the context, a message string, and Toast.LENGTH_SHORT. The password dialog does this twice in its validation branches, one for an empty entry and one for a mismatch. Each of those calls is spread over five lines because the string concatenation is wrapped. showResult does it five more times, once per status code. The only thing that varies between these calls is the text.

The second weakness is in showResult itself. The branch for ERROR.equals(result) and the final else branch have identical bodies: both show "数据处理失败" with a short duration. The chain therefore tests ERROR only to do what the fallback would have done anyway. A reader has to compare the two branches character by character to be sure they really behave the same.

I want one private helper in the activity that takes the message and shows the short toast with this activity as the context. Every call site then shrinks to a single line naming only the text. I considered putting the "修改失败！" prefix into a second helper for the two validation failures. With only two uses, that adds a name without removing much, so I keep the prefix inline and concatenate as before. The resulting strings are the same: "修改失败！\n密码不能为空" and "修改失败！\n前后输入的密码不一致".

The helper has to be reachable from the anonymous DialogInterface.OnClickListener inside the anonymous item click listener. A private method of the enclosing activity is callable from there without qualification, just as updateUserInfo already is. I give it a name that is unlikely to clash with anything BaseActivity probably defines, such as toastShort. It is private, so nothing outside the class depends on it. ActivityManageHelp registers the class by its name only and never reaches into its members.

For the ERROR branch, I fold it into the final else and leave a comment saying that ERROR and any unrecognised code share the message. The ERROR constant stays in place, since it documents the protocol code 3 that request 17 can return. Its comment should say that the fallback handles it, so nobody goes looking for a missing branch. The order of the remaining checks stays the same: null or empty first, then OK, OLDPASERROR and NOUSER. Reordering would not change results, because each check is an equality test on distinct values.

Nothing else in showResult moves. The OK branch still updates headImage from Config.mThumbIds using finalImg. It still writes finalImg and finalPaw into user and saves it via Common.saveUesr. finalPaw is still cleared after every outcome. The empty-result branch still shows nothing. fail() keeps calling requestFail and is not touched, since it does not use the toast pattern.

Two examples. If the server answers "1", the present code reaches the OLDPASERROR branch and toasts "旧密码错误" for a short time. The new code reaches the same branch and calls the helper with "旧密码错误", which issues the identical UItools call. If the server answers "3", the present code matches the ERROR branch and toasts "数据处理失败". The new code skips past NOUSER, lands in the else branch, and toasts the same text. An unexpected answer such as "9" toasts "数据处理失败" under both versions.

A test should pin down that each status code "0" through "3" and an unknown code produce the same message text as before. It should also check that an empty result produces no toast, and that the two validation failures in the password dialog still block updateUserInfo and show the prefixed messages. Since behaviour is meant to be unchanged, checking each message string in a before-and-after comparison is the most useful assertion.

@@ -52,6 +52,7 @@
 	//用户不存在标志
 	private static final String NOUSER = "2";
 	//数据处理失败标志
+	// showResult handles this code in its fallback branch together with any unknown code.
 	private static final String ERROR = "3";
 	//改变后的密码
 	private String finalPaw;
@@ -125,20 +126,10 @@
 											// plain text is held in finalPaw until updateUserInfo
 											// hashes it.
 											if (!Utilities.checkString(password1)) {
-												UItools.showToastAlert(
-														UserMag.this,
-														"修改失败！"
-																+ "\n密码不能为空",
-														Toast.LENGTH_SHORT);
-
+												toastShort("修改失败！" + "\n密码不能为空");
 											} else if (!Utilities.compareString(password1,
 													password2)) {
-												UItools.showToastAlert(
-														UserMag.this,
-														"修改失败！"
-																+ "\n前后输入的密码不一致",
-														Toast.LENGTH_SHORT);
-
+												toastShort("修改失败！" + "\n前后输入的密码不一致");
 											} else {
 												//表示正在修改密码
 												finalPaw = password1;
@@ -297,12 +288,18 @@
 		updateUserInfo();
 	}
 	
+	/**
+	 * Shows a short toast on this activity; every message of this screen goes through here.
+	 */
+	private void toastShort(String message) {
+		UItools.showToastAlert(UserMag.this, message, Toast.LENGTH_SHORT);
+	}
+
 	public void showResult(){
 		// A null or empty result shows nothing; only finalPaw is cleared.
 		if (result == null || "".equals(result)){
 		}else if (OK.equals(result)){
-			UItools.showToastAlert(UserMag.this, "修改成功",
-					Toast.LENGTH_SHORT);
+			toastShort("修改成功");
 			//因为有时候可能修改密码，也可能修改头像，如果修改密码的话，finalImg为原头像
 			headImage.setImageResource(Config.mThumbIds[Integer.parseInt(finalImg)]);
 
@@ -313,18 +310,12 @@
 			Common.saveUesr(UserMag.this, user, true);
 
 		}else if (OLDPASERROR.equals(result)){
-			UItools.showToastAlert(UserMag.this, "旧密码错误",
-					Toast.LENGTH_SHORT);
+			toastShort("旧密码错误");
 		} else if (NOUSER.equals(result)){
-			UItools.showToastAlert(UserMag.this, "用户不存在",
-					Toast.LENGTH_SHORT);
-		} else if (ERROR.equals(result)){
-			UItools.showToastAlert(UserMag.this, "数据处理失败",
-					Toast.LENGTH_SHORT);
+			toastShort("用户不存在");
 		} else {
-			UItools.showToastAlert(UserMag.this, "数据处理失败",
-					Toast.LENGTH_SHORT);
-
+			// ERROR and any code not listed above get the same message.
+			toastShort("数据处理失败");
 		}
 		
 		// Reset so that the next request falls back to the stored password unless a new one is
